DraggableAnchors can find the anchor nearest to an offset, but it cannot say which range the anchors span. A caller that wants to keep a drag inside the anchors has to scan the positions itself, and it has to work out for itself how to handle an empty set and NaN entries. We want the class to report the smallest and largest anchor positions and the keys at those ends. It should also clamp an arbitrary offset into that range, with clear results when there is no range at all. Nothing that exists today should behave differently.

The class pairs `anchors.get(i)` with `positions[i]`. Its queries all go from an offset or a key to a single anchor. `closestAnchor` returns the key at the smallest absolute distance. `closestAnchorInDirection` does the same with a signed distance. `positionOf` goes from a key back to its float. None of them describes the anchor set as a whole, and in particular nothing says where the set starts or ends.

That gap matters to a draggable component. While the user drags, the offset should usually stay between the first and last anchor. Snapping is a separate step that happens on release. `closestAnchor` does not answer the clamping question. Take anchors at 0 and 10 and an offset of 4. `closestAnchor(4)` returns the key at 0, and `positionOf` of that key gives 0. That is snapping, not clamping: the offset 4 is inside the range and should stay 4. Today the only way to clamp is to loop over `positions` outside the class, and each caller would then make its own choices about an empty array, ties and NaN.

I want three kinds of answers. The first is the bounds as floats (`minPosition`, `maxPosition`). The second is the keys sitting at those bounds (`minAnchor`, `maxAnchor`), which matter when a caller wants to settle on the first or last state. The third is a clamp (`coercePosition`). All of them rest on one scan, so I put the scan in a single private helper, `indexOfBound(boolean largest)`. It returns the winning index, or -1 when there is none. Returning an index rather than a value keeps the key lookups and float lookups consistent. It also reuses the same idea as `closestAnchor`, which tracks `index` and only touches `anchors` once the loop is done.

I considered two other shapes the code might suggest. One is to compute the bounds once in the constructor and store them in fields. The class already has public final fields, and `equals` and `hashCode` compare exactly `anchors`, `positions` and `size`; the `hashCode` comment says so. New derived fields would either have to join that set or sit awkwardly outside it. The scan is linear, like the existing `closest*` methods, and anchor sets are small, so computing on demand keeps the object's state unchanged. The other is to build the bounds on top of `closestAnchor` with an infinite offset. That relies on `Math.abs` of infinities and would return null oddly for some inputs, so a direct scan is clearer.

The helper mirrors `closestAnchor`'s conventions on purpose. For the minimum it starts from `Float.POSITIVE_INFINITY` and replaces the best with `<=`. For the maximum it starts from `Float.NEGATIVE_INFINITY` and uses `>=`. Because the comparison is not strict, ties go to the later index, as the `closestAnchor` doc already states for its own ties. With anchors at 10, 0 and 0, `minAnchor` returns the key at index 2. Starting from the infinities also means an anchor placed at an infinite position is still a valid bound. For example, `+inf <= +inf` holds, so an array made only of positive infinities still yields index 0 and then the last index as the minimum.

NaN is the edge case that needs care. Every comparison with NaN is false, so a NaN position never replaces the best. Apart from the starting sentinel this is the same reason a NaN input makes `closestAnchor` return null. An array that is empty, or holds only NaN, leaves the index at -1. For those cases `minAnchor` and `maxAnchor` return null, matching the null that the `closest*` methods give for an empty array. `minPosition` and `maxPosition` return `Float.NaN`, matching what `positionOf` returns when it has no answer. I do not invoke `springSpecSlow` for the empty case. That call belongs to the out-of-range index path in `positionOf` and `toString`, and "no bounds" is a normal answer here, not a bad index.

`coercePosition` asks the helper for both indices. If either is -1 it returns the position unchanged. Both are -1 together in practice, since the same positions are non-NaN for both scans, but checking both keeps the indexing safe by construction. Otherwise it returns the minimum when the position is below it, the maximum when it is above it, and the position itself otherwise. A NaN position fails both comparisons and comes back as NaN, which is the least surprising result for a clamp. I avoid `Math.max(min, Math.min(max, position))`. It would also propagate NaN, but explicit comparisons make the order of the checks and the behaviour readable in the same style as the rest of the file.

Here are some concrete values under the new code, with anchors A at 0 and B at 10. `minPosition()` is 0.0 and `maxPosition()` is 10.0. `minAnchor()` is A and `maxAnchor()` is B. `coercePosition(-5)` gives 0.0, `coercePosition(25)` gives 10.0 and `coercePosition(4)` gives 4.0. With anchors A at 10 and B at 0 the answers swap: `minAnchor()` is B, because the method works by position and not list order. With no anchors, `minPosition()` is NaN, `minAnchor()` is null and `coercePosition(7)` is 7.0. Today none of these calls exist. A caller would get 0 for the offset 4 by snapping through `closestAnchor`, which is the wrong behaviour for a drag in progress.

Mismatched sizes are handled before any of this runs. The constructor hands a message to `Require.fail` when `anchors.size()` differs from `positions.length`, and that call probably throws. The key lookups use `this.anchors.get(index)` with an index below `positions.length`, exactly as `closestAnchor` already does, so they are safe whenever the existing methods are.

Nothing existing changes. `closestAnchor`, `closestAnchorInDirection`, `positionOf`, `equals`, `hashCode` and `toString` keep their bodies. The class keeps its fields. Callers elsewhere use the public names in the same way as before: `positionOf` from the animation code, and the anchors obtained through the scroller helper in the layout node. The class header comment describes each query, so it gains a sentence about the range queries. That keeps it an accurate summary of the class.

I place the new public methods next to the queries they relate to. The minimum pair goes after `closestAnchor` and the maximum pair after `closestAnchorInDirection`. The clamp follows `positionOf`, since it also answers in positions. The private helper goes at the end of the class, out of the way of the public surface. Each new public method gets a short doc comment in the style of the existing ones, stating the empty/NaN result and a worked example, because those are the details a caller needs.

A test should pin several things down. First, bounds and keys for ordered and unordered anchors. Second, the later-index tie rule for both `minAnchor` and `maxAnchor`. Third, null and NaN for an empty instance, plus the same results for an instance whose positions are all NaN. Fourth, a mixed array such as NaN, 3, 7, where NaN must be skipped and the bounds must be 3 and 7. For `coercePosition` it should check values below, inside, exactly at and above the range, a NaN input, and an empty instance returning the input unchanged. A single-anchor instance is also worth a case: the range collapses to one point, so every finite offset clamps to that point and both key queries return the same key.

One more reason for the helper to return an index: if a caller later needs the index itself, for example to step to a neighbouring anchor, the scan is already shaped for that. I keep it private for now, though. The public surface should stay the three kinds of answers that the drag use case asks for.

@@ -3,6 +3,8 @@
  * constructor requires both to have the same length and hands a descriptive message to
  * Require.fail on a mismatch. closestAnchor and closestAnchorInDirection scan positions linearly
  * and return the key at the winning index. positionOf maps the other way, from key to position.
+ * minPosition and maxPosition give the range the anchors span, minAnchor and maxAnchor give the
+ * keys at its ends, and coercePosition clamps an offset into that range.
  * Equality, hashing and toString all use anchors, positions and size.
  */
 package unnamed;
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Returns the key whose position is the smallest, or null when positions is empty or holds
+     * only NaN. Ties go to the later anchor, as in closestAnchor. For example, anchors at 10, 0 and
+     * 0 give the key at index 2.
+     */
+    public final Object minAnchor() {
+        final int index = this.indexOfBound(false);
+        if (index == -1) {
+            return null;
+        }
+        return this.anchors.get(index);
+    }
+
+    /**
+     * Returns the smallest position, or NaN when positions is empty or holds only NaN. For
+     * example, anchors at 10 and 0 give 0.0.
+     */
+    public final float minPosition() {
+        final int index = this.indexOfBound(false);
+        if (index == -1) {
+            return Float.NaN;
+        }
+        return this.positions[index];
+    }
+
+    /**
      * Distance is signed along the direction: anchor minus position when forward, position minus
      * anchor otherwise. Because infinity <= infinity holds, when every anchor lies behind, the
      * last one still wins and null comes only from an empty array. For example, position 20,
@@ -120,6 +147,31 @@
     }
 
     /**
+     * Returns the key whose position is the largest, or null when positions is empty or holds
+     * only NaN. Ties go to the later anchor, as in closestAnchor. For example, anchors at 0 and 10
+     * give the key at index 1.
+     */
+    public final Object maxAnchor() {
+        final int index = this.indexOfBound(true);
+        if (index == -1) {
+            return null;
+        }
+        return this.anchors.get(index);
+    }
+
+    /**
+     * Returns the largest position, or NaN when positions is empty or holds only NaN. For example,
+     * anchors at 10 and 0 give 10.0.
+     */
+    public final float maxPosition() {
+        final int index = this.indexOfBound(true);
+        if (index == -1) {
+            return Float.NaN;
+        }
+        return this.positions[index];
+    }
+
+    /**
      * Finds the key's index with equals. A key that is absent gives -1 and fails the range check,
      * so springSpecSlow is invoked with -1 and NaN is returned.
      */
@@ -131,6 +183,29 @@
         }
         springSpecSlow.invoke(index);
         return Float.NaN;
+    }
+
+    /**
+     * Clamps position into the range from minPosition to maxPosition. When there is no range,
+     * because positions is empty or holds only NaN, position comes back unchanged; a NaN position
+     * also stays NaN. For example, anchors at 0 and 10 turn -5 into 0.0, 25 into 10.0 and 4 into
+     * 4.0.
+     */
+    public final float coercePosition(float position) {
+        final int minIndex = this.indexOfBound(false);
+        final int maxIndex = this.indexOfBound(true);
+        if (minIndex == -1 || maxIndex == -1) {
+            return position;
+        }
+        final float min = this.positions[minIndex];
+        final float max = this.positions[maxIndex];
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     @Override
@@ -188,4 +263,25 @@
         sb.append("})");
         return sb.toString();
     }
+
+    /**
+     * Scans positions for the smallest value, or the largest when largest is true, and returns its
+     * index. NaN positions never win because every comparison with NaN is false, so -1 means the
+     * array is empty or holds only NaN. Ties go to the later index, as in closestAnchor.
+     */
+    private int indexOfBound(boolean largest) {
+        final float[] positions = this.positions;
+        float best = largest ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        int index = -1;
+        int current = 0;
+        for (float anchor : positions) {
+            final boolean wins = largest ? anchor >= best : anchor <= best;
+            if (wins) {
+                index = current;
+                best = anchor;
+            }
+            ++current;
+        }
+        return index;
+    }
 }
